The save queue decides whether a write is in flight, and whether a save is waiting, by comparing the saved text itself against the empty string, and it compares by reference. As a result, saving an empty string does not count as a write in flight, so a save requested during it can open the snapshot at the same time. An empty save parked behind another write may also be dropped instead of written. Whether either happens depends on string identity. Saves must run strictly one after another and the newest request must always be written, whatever its content.

Today the queue uses `currentSave` as its busy marker. In `writeSnapshot` the guard is `currentSave != ""`. Once the guard passes, `currentSave` is assigned `snapshotContent`. The commit listener and the open-failure listener reset it to `""`. In `processPendingSaves`, whether a save is parked is decided by `nextSave == ""`. Both checks use reference comparison on `String`, and both treat the content as the state. That mixes two separate questions, "is something happening?" and "what is being written?", into one value.

The cause of the trouble is that the empty string is a legitimate save payload. It has no business also meaning "idle". Take `save("slot", "")` followed by `save("slot", "5")` before the first open finishes. If the empty argument is the interned literal, `currentSave` becomes that same `""`. The second call sees `currentSave != ""` as false and opens the snapshot again while the first write is still under way, so the two writes race. If the empty argument is a separately allocated string, which is probably what a call from native code delivers, the reference check says "busy" and the queue happens to work. The outcome turns on object identity, not on the program's state.

The pending side has the same flaw. While save A is writing, a request for `""` is parked in `nextSave`. When A commits, `processPendingSaves` tests `nextSave == ""`. For an interned empty string the test is true, so the request is treated as "nothing pending" and silently dropped, and the slot keeps A's content. That breaks the promise that the newest request is always written. For a non-interned empty string it is written. Again the result depends on identity.

I want the state kept apart from the content. A boolean `saveInProgress` replaces `currentSave` as the busy marker. It is set where `currentSave` was assigned, before the asynchronous open, so a save arriving before the open completes is still parked. It is cleared exactly where `currentSave` was reset: in the commit listener and in the open-failure listener. A second boolean, `hasPendingSave`, records that a request is parked, whatever its content. It is set next to `nextSave` and `nextSaveKey` in the queueing branch, and cleared in `processPendingSaves` together with the other two, before `writeSnapshot` runs. Clearing it first matters. The call that follows then finds no pending save and no busy marker, starts its own write, and does not loop back into the request it is consuming. `currentSave` held the content, but nothing else in the class probably reads it, so I drop it rather than keep a field that is written but never used.

Another option the code suggests is to keep the strings and switch to `equals` or `isEmpty`. That removes the identity dependence but hard-codes the bug: every empty save would then reliably skip the queue and reliably be dropped when parked. Using `null` as the marker would also work. It still overloads the content fields, though, and would need care wherever `nextSave` is read. Explicit flags say what they mean, and they match the existing `runningLoadOperation` flag on the load side, which I leave untouched.

Edge cases. When the client is null, the early return comes before `saveInProgress` is set, as it did with `currentSave`, so a missing client cannot wedge the queue. Several requests during one write still overwrite `nextSave` and `nextSaveKey`, so only the newest waits; with the B-then-C example in the method's comment, C is written and B never is, as before. The class header comment names `currentSave` as the busy marker and the field comments describe it, so both need rewording to name the new flags.

For the non-empty payloads callers use today, such as "1", "2", "3" and then "4" on "slot" around a load, behaviour is unchanged. "1" starts a write. "2" is parked and then replaced by "3". "3" is written after "1" commits. "4" follows the same rules. Under the present code, `save("slot", "")` followed by `save("slot", "5")` can start two concurrent opens. Under the new code, "5" is parked and written after the empty save commits. A parked empty save after A now reaches `writeSnapshot` instead of vanishing.

A test should pin these down with a client whose open completes on demand. Save an empty string, then save "5" before completing, and assert that only one open is outstanding. Complete both and assert the order "", "5". Separately, park an empty save behind "1" and assert that it is written after "1" commits. Finally, fail an open and check that the parked save still runs.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves game data as Play Games snapshots and delivers loaded text to the native
  * onLoadCompleted. Shared static state keeps operations apart. runningLoadOperation refuses a
- * second load while one is running. A non-empty currentSave marks a write in flight, so a save
- * requested meanwhile is parked in nextSave and nextSaveKey. When a write commits or fails to
+ * second load while one is running. saveInProgress marks a write in flight, so a save requested
+ * meanwhile is parked in nextSave and nextSaveKey and flagged by hasPendingSave. The flags are
+ * kept apart from the saved content, so an empty save is queued like any other. When a write
+ * commits or fails to
  * open, processPendingSaves writes the parked save, so saves run strictly one after another.
  * mSnapshotsClient must be set first; without it, loads and saves are only logged and dropped.
  */
@@ -29,10 +31,15 @@
 
     private static final String TAG = "GameSave";
     /**
-     * Holds the content of the write in flight and doubles as the busy marker; it is reset when
-     * the commit completes or the open fails.
+     * Marks a write in flight; it is set before the open starts and cleared when the commit
+     * completes or the open fails. It does not depend on the content, so an empty save still
+     * counts as a write in flight.
      */
-    private static String currentSave = "";
+    private static boolean saveInProgress = false;
+    /**
+     * Tells whether a save is parked in nextSave and nextSaveKey, whatever its content.
+     */
+    private static boolean hasPendingSave = false;
     /**
      * Each save requested during a write overwrites this field, so only the newest request waits.
      */
@@ -52,7 +59,7 @@
             @Override
             public void onComplete(Task<SnapshotMetadata> task) {
                 Log.d(TAG, "CommitAndClose complete, closing " + filename);
-                currentSave = ""; // save performed
+                saveInProgress = false; // save performed
                 processPendingSaves();
             }
         });
@@ -126,7 +133,7 @@
 
     // Writes the save that was queued while another save was in progress.
     public static void processPendingSaves() {
-        if (nextSave == "") {
+        if (!hasPendingSave) {
             // there are no pending saves
             return;
         }
@@ -136,6 +143,7 @@
         nextSaveKey = "";
         String nextSaveStringCopy = nextSave;
         nextSave = "";
+        hasPendingSave = false;
         writeSnapshot(nextSaveKeyCopy, nextSaveStringCopy);
     }
 
@@ -147,10 +155,11 @@
     public static Task<byte[]> writeSnapshot(String snapshotID, String snapshotContent) {
         // For example, while save A is writing, request B is parked and then replaced by request
         // C. When A commits, C is written and B never is.
-        if (currentSave != "") {
+        if (saveInProgress) {
             // a save is ongoing, set next save to current value
             nextSave = snapshotContent;
             nextSaveKey = snapshotID;
+            hasPendingSave = true;
             return null;
         }
         if (mSnapshotsClient == null) {
@@ -160,7 +169,7 @@
         }
         // This is set before the asynchronous open, so a save arriving before the open finishes is
         // queued.
-        currentSave = snapshotContent; // set this to prevent overwriting
+        saveInProgress = true; // set this to prevent overwriting
         // The string is encoded as UTF-8 bytes here; the load path decodes them with new String().
         final byte[] dataByte = snapshotContent.getBytes(Charset.forName("UTF-8"));
         return mSnapshotsClient
@@ -171,7 +180,7 @@
                         Log.e(TAG, "Error while opening Snapshot.", e);
                         CrashlyticsLogger.logToCrashlytics("Error while opening Snapshot: " + e.getMessage());
                         // in case of errors, the save will not be performed
-                        currentSave = "";
+                        saveInProgress = false;
                         processPendingSaves();
                     }
                 }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
